The health report's navigation tests check very little of what the next screen receives. Only the middle ring is tapped, only the student id and head image are compared, and the examination link is checked for the class name alone. If a screen dropped the term, the class id or the student's name, or if two rings opened the same history, every test would still pass. The tests should cover every ring and the examination link. They should require that the student's full details arrive unchanged, that each ring asks for a different history, and that a tap starts exactly one screen.

The setup builds the activity from an intent that carries a full set of student details. These are the student id and name, class id and name, term id and name, and the head image url, plus the dimension id and name. The comment there says every forwarded extra is set so the tests can check what the next screens receive. The tests use little of that. `opensARingsHistoryOverTerms` taps only `report_sound_in_body_and_mind_enginery`. It checks the started class, the type 381, `studentId` and `headUrl`. `opensTheMedicalExaminationReport` checks the started class and `className`, and nothing else.

That leaves real holes. The detail screen presumably needs the class and term to ask the server for anything, because the report itself sends `StudentId`, `ClassId` and `TermId` when it loads its scores. Yet no test notices if the ring tap stops passing `classId` or `termId`. The `form` and `quality` rings are never tapped, so a broken listener on either one, or a copy-pasted listener that sends the enginery type, goes unseen. The examination report could lose the student id entirely and the test would still be green, since it compares only the class name.

Take the enginery ring today. The tap yields an intent with type 381, `studentId` "st1" and `headUrl` "/h.png", and the test passes. If that intent also lacked `termId`, `getStringExtra("termId")` would return null, and nothing asserts on it, so the test still passes. Under the new checks the same intent has to carry "t1" there, so the test fails and points at the missing term. Likewise, if the `form` ring sent 381 as well, no current test would react. The new test collects the three types, and because the two rings share a value the set holds two entries, not three, so the test fails.

I want one place that states what "the student's details" means for a forwarded intent. That is a small static assertion helper. It compares all seven string extras with the values given in `start()`: "st1", "李雷", "c1", "一班", "t1", "2024秋" and "/h.png". I leave out `dimensionId` and `dimensionName`. The report passes them in, but nothing describes the detail or examination screens as needing them, and pinning them down would specify behaviour nobody has asked for. The comment about the head image url being forwarded unchanged moves into the helper, where it still holds.

The second helper taps a view by id and returns the intent it started. Both existing tests repeat the same click-then-`getNextStartedActivity` pair, and the new test would repeat it three more times. Inside that helper I also assert that the intent is not null, which gives a clear failure when a tap starts nothing. I also assert that a second `getNextStartedActivity` returns null. Robolectric's shadow keeps started intents in a queue and each call takes one, so a second non-null result means the tap launched two screens. That guards against a listener being attached twice, which would stack two copies of the history screen.

I considered keeping the helper as a plain inline block in each test. With five taps and seven extras each, that would mean dozens of near-identical lines. Any future extra, for instance if the screens start forwarding something else, would then have to be added in five places. The helpers keep the tests short and readable, and the assertion helper is static so it does not depend on the activity.

The enginery test keeps its exact checks: the detail activity's class name and the type 381. The two extras it already compared are now covered by the helper, which still asserts "st1" and "/h.png" along with the rest, so no existing check is dropped or loosened. The examination test keeps its class-name check on `SoundInBodyAndMindReportActivity`. Its `className` comparison moves into the helper together with the other six, and its comment now says it receives all of the student's details, because the old comment mentioned only the class name.

The new test runs through the three rings in turn. Each tap must open `SoundInBodyAndMindDetailActivity` and forward the student. I gather `getIntExtra("type", 0)` into a set. I do not know the type numbers of the `form` and `quality` rings, and I will not invent them. What I can require is that the set has three members, that it contains 381, and that it does not contain 0. The last check matters because 0 is the default the test supplies. A ring that forgets its type would show up as 0, and the size check alone could miss that if the other two types differed.

The taps run one after another on the same activity. Each `startedBy` call drains the queue it produced, so the next tap starts from an empty queue and the one-screen check stays meaningful for every ring. None of these tests wait for the pie or ring text to load. That matches the existing navigation tests, which click straight away after setup. The click listeners probably do not depend on the server answer, since the current enginery test already passes without awaiting it.

`ringText` is left untouched. Another test class calls it as a static method on views it finds itself, and its signature and behaviour stay as they are. Nothing about the first test, which reads the pie slices and ring values and checks the request sent to `/getSoundMindBean`, needs to change for this purpose.

The supporting changes are small. I need `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` as static imports next to `assertEquals`, plus `HashSet` and `Set` from java.util next to `List`. `shadowOf` stays imported and is now used inside the tap helper instead of in the test bodies.

Taken together, the tests pin down three things. First, every way out of the health report reaches the intended screen with the full student, class and term context that came in. Second, each ring asks for a distinct, non-default history type, with the enginery ring's type fixed at 381 as before. Third, a single tap never starts more than one screen. If any of these breaks, an assertion in these tests fails, not leaving the break to surface later as an empty detail screen.

@@ -8,6 +8,10 @@
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -72,6 +78,28 @@
         }
     }
 
+    /** Taps a view and returns the one screen the tap starts. */
+    private Intent startedBy(int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // A tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the student's details from the extras reach the next screen unchanged. */
+    private static void assertForwardsTheStudent(Intent next) {
+        assertEquals("st1", next.getStringExtra("studentId"));
+        assertEquals("李雷", next.getStringExtra("studentName"));
+        assertEquals("c1", next.getStringExtra("classId"));
+        assertEquals("一班", next.getStringExtra("className"));
+        assertEquals("t1", next.getStringExtra("termId"));
+        assertEquals("2024秋", next.getStringExtra("termName"));
+        // The head image url is forwarded unchanged.
+        assertEquals("/h.png", next.getStringExtra("headUrl"));
+    }
+
     @Test
     public void showsTheHealthPieWithTheBodyRings() {
         PieChart pie = activity.findViewById(R.id.report_growth_morality_pie);
@@ -90,21 +118,37 @@
     @Test
     public void opensARingsHistoryOverTerms() {
         // A ring tap starts its history screen with that ring's type number.
-        activity.findViewById(R.id.report_sound_in_body_and_mind_enginery).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(R.id.report_sound_in_body_and_mind_enginery);
         assertEquals(SoundInBodyAndMindDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(381, next.getIntExtra("type", 0));
-        assertEquals("st1", next.getStringExtra("studentId"));
-        // The head image url is forwarded unchanged.
-        assertEquals("/h.png", next.getStringExtra("headUrl"));
+        assertForwardsTheStudent(next);
+    }
+
+    @Test
+    public void everyRingOpensItsOwnHistory() {
+        int[] rings = {
+                R.id.report_sound_in_body_and_mind_form,
+                R.id.report_sound_in_body_and_mind_enginery,
+                R.id.report_sound_in_body_and_mind_quality};
+        Set<Integer> types = new HashSet<>();
+        for (int ring : rings) {
+            Intent next = startedBy(ring);
+            assertEquals(SoundInBodyAndMindDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertForwardsTheStudent(next);
+            types.add(next.getIntExtra("type", 0));
+        }
+        // Each ring asks for its own history, the enginery ring's 381 among them, and none leaves
+        // the type unset.
+        assertEquals(3, types.size());
+        assertTrue(types.contains(381));
+        assertFalse(types.contains(0));
     }
 
     @Test
     public void opensTheMedicalExaminationReport() {
-        activity.findViewById(R.id.tv_medical_examination_report).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(R.id.tv_medical_examination_report);
         assertEquals(SoundInBodyAndMindReportActivity.class.getName(), next.getComponent().getClassName());
-        // The examination report gets the class name from the extras.
-        assertEquals("一班", next.getStringExtra("className"));
+        // The examination report gets all of the student's details from the extras.
+        assertForwardsTheStudent(next);
     }
 }
